The floating menu only looks at remote config when it is first put on an activity. If show() runs before the config has arrived, the forum, share and customer service buttons stay missing for as long as the player is in that activity, however often the menu is shown again. A config that changes later is ignored in the same way. Each show() should present the buttons and share icon that the current config asks for, including when there is no config any more. When nothing relevant has changed, the existing overlay should simply become visible again.

The overlay is built inside one condition in show(): either view is not initialized yet, or view.context is a different activity. Everything that depends on GameKitBridge.remoteConfig for the choice of buttons sits behind that condition. The config is therefore read for this purpose once per activity, at the moment of the first show(), and a later show() with the same activity does not look at it again.

That is a problem because the config is nullable, and each section that depends on it goes through GameKitBridge.remoteConfig?.let. With a null config the forum layout gets no listener and is not added, the share layout is not added, and the support layout is not added either. None of this fails visibly, so the menu just comes up short. The config is probably fetched over the network, which would make an early show() an ordinary case, although I still have to check when it is assigned.

Take a concrete sequence. The first show() for an activity runs while remoteConfig is null, and then a config arrives with ktplayAllowed true, shareButtonAllowed false, isShareToTwitter false, isShareToFacebook true and supportAllowed true. At present the second show() finds view initialized and view.context identical to the activity, so it skips the build, and forum, share and customer service remain absent. With the new condition, the setup recorded for the overlay is null and the current one is not, so they differ and the overlay is rebuilt. It then has the forum button, the share button with the Facebook icon and the customer service button.

The opposite direction matters as well. Suppose the overlay is built with supportAllowed true and the config later says false. Today the customer service button stays in that activity regardless. With the comparison in place, supportAllowed goes from true to false in the setup, the two setups are unequal, and the next show() builds a menu without that button.

The way to update has to be a rebuild, not a patch of the live menu. Buttons are handed to floatingEntryView.addButton in a fixed order, and the file's header says so explicitly. I know of no call here that takes a button out again, and adding a late forum button after customer service would break the order. The build path already knows how to take the old view off its parent before making a new one, since it does exactly that on a change of activity. Widening its condition reuses that path, and removeView works the same when the old and new activity are one and the same.

The next question is what to compare. Keeping a reference to the config object and testing identity is the shortest option, but it is wrong in two ways. If the object is updated in place, the reference never changes and the menu stays stale. If every refresh produces a new object with the same values, each refresh would force a pointless rebuild. I prefer to copy the values that matter into a small private data class, MenuSetup, and let its generated equality answer the question.

MenuSetup should hold decisions and not just raw flags. The share section shows why: when shareButtonAllowed is true the layout keeps its own icon, whatever the platform flags say. If isShareToVK flips while shareButtonAllowed stays true, the menu looks the same, and there is no reason to rebuild it. So the setup stores whether the share button is there and which icon replaces the default, with null meaning that the default stays. In the VK example both setups have shareAllowed true and shareIcon null, so they are equal and the overlay is left alone.

The same reasoning applies to the forum. ktplayAllowed takes precedence over plugAllowed, so a change of plugAllowed has no effect while ktplayAllowed is set. I store plugAllowed in the setup only when ktplayAllowed is false. The when in the forum section can keep its order and its property names, because the setup uses the same names, and the precedence is now settled in the place where the setup is computed.

Moving the decision out also makes the share section much shorter. The four branches each call addButton, and three of them differ only in the drawable. Once currentSetup() has picked the icon, the section adds the button if shareAllowed is true and sets the icon if there is one. The precedence stays shareButtonAllowed, Twitter, Facebook, VK, and with no flag set the button is still not added. For the earlier example, with only isShareToFacebook true among the share flags, shareIcon is the Facebook drawable and shareAllowed is true, which is what the present branch gives.

I compute the setup once at the top of show() and use that one value both for the comparison and in the three sections. If the sections went on reading GameKitBridge.remoteConfig themselves, a config assigned from another thread during the build could leave an overlay whose buttons do not match the recorded setup, and the next comparison would then trust a wrong record. With a single value, what is recorded is what is built.

No config at all gives a null setup. Null equals null, so repeated calls before the config arrives do not rebuild anything. If a config is present and later becomes null, the next show() drops the config-driven buttons, which is also what a fresh build for another activity does at that moment. A config that arrives with everything switched off is not equal to null, so it causes one rebuild with the same buttons as before. I accept that, because it happens once and costs little.

A rebuild does replace the view, so anything the old one held is lost. If the menu is open, or if the player has moved the entry, that state probably goes back to its default. This is limited to a show() where the setup really differs, and the same loss already occurs on a change of activity. The change also does not react to the config on its own: a new config takes effect at the next show(), which keeps the decision about when the overlay appears with the caller.

GameKitBridge calls FloatingEntry.show(activity) and FloatingEntry.hide(), and both keep their signatures. The new class, the stored setup and the function that computes it are private, and view stays public with its type unchanged. The header and the comment on the object both say that later calls with the same activity only make the overlay visible again. That stops being true, so both need to describe the config case too.

A test should pin the sequence first: show() with a null config, then a config that allows support, then show() again, expecting a different view instance attached to the same activity and the old one without a parent. It should also check that a second show() with an equal config in a new object keeps the same instance, and that flipping isShareToVK under shareButtonAllowed does too. Finally, a config with only isShareToFacebook set among the share flags should give the Facebook icon, and one with both forum flags set should still use the ktplayAllowed branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen floating menu over an activity's content and wires its action buttons to
  * the player center, payment history, forum, share and customer service screens. show() inflates
- * and wires everything only when there is no overlay yet or the activity has changed, and
- * otherwise only makes the overlay visible again. hide() only makes it invisible. Remote config
- * decides which forum handler, share icon and customer-service badge are set up. Layouts 1, 3, 4
+ * and wires everything only when there is no overlay yet, the activity has changed or remote
+ * config asks for other buttons than the overlay was built with, and otherwise only makes the
+ * overlay visible again. hide() only makes it invisible. Remote config decides which forum
+ * handler, share icon and customer-service badge are set up. Layouts 1, 3, 4
  * and 5 can be passed to floatingEntryView.addButton, always in that order, before the background
  * view is set last.
  */
@@ -34,9 +35,10 @@
 
 /**
  * This is a single overlay for the process. It is inflated and attached on the first show() in an
- * activity, and later calls with that activity only make it visible again. A show() with another
- * activity takes the overlay off the earlier activity's window and builds it anew on the new one,
- * so the listeners use the activity it shows on.
+ * activity, and later calls with that activity only make it visible again as long as remote config
+ * asks for the same buttons. A show() after the config has arrived or changed its buttons replaces
+ * the overlay. A show() with another activity takes the overlay off the earlier activity's window
+ * and builds it anew on the new one, so the listeners use the activity it shows on.
  */
 object FloatingEntry {
   /**
@@ -47,6 +49,43 @@
   lateinit var view: View
 
   /**
+   * What remote config decides about the menu. Equal setups give the same buttons and share icon,
+   * so show() compares them to detect a config that arrived or changed after the build.
+   */
+  private data class MenuSetup(
+    val ktplayAllowed: Boolean,
+    val plugAllowed: Boolean,
+    val shareAllowed: Boolean,
+    /** Replaces the layout's own share icon. Null keeps that icon. */
+    val shareIcon: Int?,
+    val supportAllowed: Boolean
+  )
+
+  /** The setup the overlay was built with, or null if there was no remote config then. */
+  private var builtSetup: MenuSetup? = null
+
+  private fun currentSetup(): MenuSetup? = GameKitBridge.remoteConfig?.let {
+    // shareButtonAllowed keeps the layout's own icon. Otherwise the first enabled platform
+    // supplies the icon. For example, with the button flag false, Twitter false and Facebook
+    // true, the Facebook icon is used. With no flag set, there is no share button.
+    val platformIcon = when {
+      it.shareButtonAllowed -> null
+      it.isShareToTwitter -> R.drawable.gamekit_menu_ico_share_twitter
+      it.isShareToFacebook -> R.drawable.gamekit_menu_ico_share_facebook
+      it.isShareToVK -> R.drawable.gamekit_menu_ico_share_vk
+      else -> null
+    }
+    MenuSetup(
+      ktplayAllowed = it.ktplayAllowed,
+      // ktplayAllowed takes precedence, so plugAllowed only counts without it.
+      plugAllowed = it.plugAllowed && !it.ktplayAllowed,
+      shareAllowed = it.shareButtonAllowed || platformIcon != null,
+      shareIcon = platformIcon,
+      supportAllowed = it.supportAllowed
+    )
+  }
+
+  /**
    * INVISIBLE keeps the overlay attached and laid out. Before the first show() this does nothing.
    */
   fun hide() {
@@ -56,7 +95,10 @@
   }
 
   fun show(activity: Activity) {
-    if (!this::view.isInitialized || view.context !== activity) {
+    // Read once, so that the recorded setup is exactly the one the overlay is built from.
+    val setup = currentSetup()
+    if (!this::view.isInitialized || view.context !== activity || setup != builtSetup) {
+      builtSetup = setup
       if (this::view.isInitialized) {
         (view.parent as? ViewGroup)?.removeView(view)
       }
@@ -87,9 +129,9 @@
         }
       }
       view.findViewById<ConstraintLayout>(R.id.floatingActionLayout3).apply {
-        GameKitBridge.remoteConfig?.let {
-          // ktplayAllowed takes precedence over plugAllowed. If neither is set, or there is no
-          // remote config, button 3 gets no listener and its layout is not added.
+        setup?.let {
+          // The setup has at most one of ktplayAllowed and plugAllowed set. If neither is set, or
+          // there is no remote config, button 3 gets no listener and its layout is not added.
           when {
             it.ktplayAllowed -> {
               findViewById<AppCompatImageButton>(R.id.floatingActionButton3).setOnClickListener {
@@ -157,29 +199,12 @@
             println("ShareShareShareShare $it fail")
           }
         }
-        GameKitBridge.remoteConfig?.let {
-          // shareButtonAllowed keeps the layout's own icon. Otherwise the first enabled platform
-          // supplies the icon. For example, with the button flag false, Twitter false and Facebook
-          // true, the Facebook icon is used and the layout is added. With no flag set, the layout
-          // is not added.
-          when {
-            it.shareButtonAllowed -> {
-              floatingEntryView.addButton(this)
-            }
-            it.isShareToTwitter -> {
-              floatingEntryView.addButton(this)
+        setup?.let {
+          if (it.shareAllowed) {
+            floatingEntryView.addButton(this)
+            it.shareIcon?.let { icon ->
               findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
-                .setImageResource(R.drawable.gamekit_menu_ico_share_twitter)
-            }
-            it.isShareToFacebook -> {
-              floatingEntryView.addButton(this)
-              findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
-                .setImageResource(R.drawable.gamekit_menu_ico_share_facebook)
-            }
-            it.isShareToVK -> {
-              floatingEntryView.addButton(this)
-              findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
-                .setImageResource(R.drawable.gamekit_menu_ico_share_vk)
+                .setImageResource(icon)
             }
           }
         }
@@ -190,7 +215,7 @@
           findViewById<TextView>(R.id.floatingActionButton5_flag).visibility = View.GONE
           GameKitWebActivity.startSelf(activity, WebURLKit.customerServiceUrl)
         }
-        GameKitBridge.remoteConfig?.let {
+        setup?.let {
           if (it.supportAllowed) {
             // The callback updates the badge each time the menu is opened. For example, tipsNumber
             // 3 shows "3", and 0 hides the badge and clears its text.
